Phone numbers and SMS codes go to the server exactly as typed or pasted. A number copied from a contact as "138 0013-8000", a code pasted with a space or line break, or digits typed in full-width form is sent with those characters still in it, though the user's entry is right. Please let people log in with such input: spaces, line breaks, dashes and invisible characters should not count, and full-width digits should count as ordinary ones. This must hold both when requesting a code and when logging in. Clean input must be sent unchanged.

Today loginPhone puts its two arguments straight into the request map under "mobile" and "smsCode", and the comment above says so: sent exactly as given, with no checks. sendMsgCodeTask does the same with "mobilePhone". So whatever the text field holds is what the server gets, including characters the user may not even see. Whether the server tolerates any of them I can't tell from here; probably it compares strings, in which case a correct number with a space in it looks like an unknown or malformed one.

Take the phone "138 0013-8000" and the code "123 456". Under the present lines the login map holds mobile = "138 0013-8000" and smsCode = "123 456", character for character. With the cleaning in place it holds "13800138000" and "123456". A code typed as "１２３４５６" with a Chinese keyboard in full-width mode currently goes out as those six full-width characters, and will go out as "123456". An input of "13800138000" is the same before and after, which is what keeps ordinary logins unaffected.

The two requests have to agree. If only the login were cleaned, a code could be requested for "138 0013 8000" and then redeemed for "13800138000", and the server might well treat those as two different numbers. That is why both maps go through one private helper, normalizeInput, instead of each method doing its own trimming. The field names stay "mobile", "smsCode" and "mobilePhone", since those belong to the server.

A plain trim() is the obvious smaller choice, but it only touches the ends, and the separators in a phone number sit in the middle. Replacing "\\s" is closer, yet by default it misses the non-breaking space, and it does nothing about the direction marks that can come along when a number is copied from a contact. Sorting by Character.getType covers these groups by category: space, line and paragraph separators, control characters such as tab and newline, format characters, and dash punctuation, which includes the ordinary hyphen. I don't need to list code points by hand.

The opposite extreme would be to keep only digits. I don't want that, because it silently turns a wrong entry into a different one: "1380o138000" would lose its letter and become a shorter number the user never typed. Letters, a plus sign and anything else outside the dropped groups therefore stay, and the server can judge the entry and answer with its own message. For the same reason I leave a "+86" prefix alone; removing it would be a decision about which countries are supported, and that is a separate question.

For digits, Character.digit(c, 10) gives the numeric value of any character typed as a decimal digit, so an ASCII '7' appends 7 and a full-width '７' also appends 7. Dropping dashes from the code as well assumes that a verification code never contains a meaningful hyphen. SMS codes are probably digits only, but that is worth confirming with whoever owns the endpoint.

Two edges remain. A null argument is put into the map as null today, and the helper returns null for null, so that case does not start failing in a new place. An entry made only of spaces becomes an empty string rather than a string of spaces; neither is a valid number, so I'm content for the request to go ahead as it does now. LoginActivity creates the presenter with the no-argument constructor, and neither that nor the signatures of the public methods need to move. If the screen checks the length of the number before calling, that check may still refuse spaced input, so it has to be looked at separately.

A test should pin the values that reach the service: "138 0013-8000" arrives as "13800138000" from both the code request and the login, a code of "123 456\n" arrives as "123456", full-width digits arrive as ASCII, "13800138000" is unchanged, and "+8613800138000" keeps its plus. The comment in loginPhone and the summary at the top of the class also need to describe the cleaning, since "exactly as given" stops being true.

@@ -3,6 +3,7 @@
  * using a test or a real endpoint depending on the build environment. It starts the view's
  * countdown on success and records an analytics event either way. loginPhone posts the phone and
  * code, and on success with data it passes the result first to the view and then to LoginUseCase.
+ * Separators and invisible characters are taken out of the phone and code before either is sent.
  * Both requests run on an IO thread and report on the main thread. register must run before any
  * request because it creates the view reference, the disposable set and the use case.
  */
@@ -53,11 +54,11 @@
 
     @Override
     public void loginPhone(String phone, String code) {
-        // Keys are the server's field names; phone and code are sent exactly as given, with no
-        // checks here.
+        // Keys are the server's field names; phone and code are only cleaned of separators, and
+        // whether they are valid is left to the server.
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", phone);
-        params.put("smsCode", code);
+        params.put("mobile", normalizeInput(phone));
+        params.put("smsCode", normalizeInput(code));
         Disposable disposable = ServiceFactory.create(SbuAppService.class).loginBySms(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,6 +87,37 @@
                         });
 
         mComposite.add(disposable);
+    }
+
+    /**
+     * Removes what keyboards, contact lists and copied messages put around digits: spaces, line
+     * breaks, dashes and invisible format characters. Full-width digits become ASCII digits.
+     * Everything else is kept, so a wrong entry is still sent as a wrong entry.
+     */
+    private static String normalizeInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            switch (Character.getType(c)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.LINE_SEPARATOR:
+                case Character.PARAGRAPH_SEPARATOR:
+                case Character.CONTROL:
+                case Character.FORMAT:
+                case Character.DASH_PUNCTUATION:
+                    break;
+                case Character.DECIMAL_DIGIT_NUMBER:
+                    builder.append(Character.digit(c, 10));
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     private void initConfig(SBLoginBean result){
@@ -136,7 +168,8 @@
 
     private Single<BaseResponse> sendMsgCodeTask(String phone){
         Map<String, Object> params = new HashMap<>(1);
-        params.put("mobilePhone",phone);
+        // Cleaned the same way as in loginPhone, so that both requests name the same number.
+        params.put("mobilePhone", normalizeInput(phone));
         Context context = mView.getContext();
         // UAT and dev builds use the test-code endpoint; every other environment uses the real
         // one.
